Encoding or decoding a ment can leave it half converted. The name is converted and stored before the description is even tried, so if the description's conversion fails, the name is already changed. Encoding reports false in that case, and other failures simply escape. Either way the caller holds an object whose name and description are in different states, and there is no safe way to retry. Converting the name and description should be all-or-nothing: both change together, or neither does. Successful round trips and their return values should stay the same.

Today encode and decode each run two calls in a row inside one try block. The first converts the name through the parent's encodeURI or decodeURI and stores it with setMentName. The second does the same for the description. Only the checked UnsupportedEncodingException is caught, and it turns into a false result. The doc comment above encode already admits the flaw: if the second call throws, the name stays encoded and the object is left half converted. Decode has no comment, but it is built the same way and has the same gap.

The root cause is that every result is written back as soon as it is computed. The two fields only make sense as a pair. A request needs both encoded and a reply needs both decoded. Storing the first result before the second one exists means any failure in between leaves a mixed object. The problem is worse for exceptions the try block does not catch. If decodeURI rejects a malformed escape, probably with an unchecked IllegalArgumentException from the platform decoder, that exception escapes decode after the name has already been replaced. The caller gets an exception and a changed object at the same moment.

A half-converted object is hard to recover from. Calling encode again would encode the name a second time. Calling decode would decode a description that was never encoded. The caller cannot tell which field is in which state, because the boolean result says nothing about how far the conversion got. On the request path, the HTTP utility calls encode on a ment before it is sent and, as far as I know, does not look at the result. A partial failure there would send a ment whose name and description disagree.

My fix is to compute both converted values into locals first and only call the setters once both exist. If either call throws, control leaves before any setter runs, so the object keeps its previous name and description. This covers the caught checked exception and any unchecked one, without changing which exceptions are caught. UnsupportedEncodingException still becomes false. Anything unchecked still propagates as it does now, just without the side effect.

I could have fixed the two methods separately by copying the locals pattern into each. They would then be two copies of one rule that differ only in which parent method they call, and the next change to one would probably miss the other. So I route both through a single private convert method. It takes the direction as a small private nested enum with ENCODE and DECODE constants and returns the same Boolean the public methods always returned. A tiny convertValue helper picks encodeURI or decodeURI for one string and declares UnsupportedEncodingException, so the checked exception reaches the single catch in convert.

Another option the code suggests is rollback: remember the old name, convert both, and restore the name if the description fails. That needs the catch block to know how far it got, and it repeats the old mistake of writing state early and undoing it later. Computing first and storing last is simpler, and there is nothing to undo. I also thought about tracking whether the object is currently encoded, which would stop a second encode from double encoding. I reject that. Replies are built by deserialization with already-encoded text and then decoded, so a fresh object has no trustworthy state. A setter called between conversions would also make the flag lie. A new field would also be picked up by the Simple XML @Default field serialization and change the wire shape, which I must not do.

The nested enum is a type, not a field. Neither Simple XML's default field mapping nor Jackson's getter detection will see it, so the serialized form of the ment stays exactly as it is. The private helpers have no getter-style names either: convert and convertValue take arguments, so Jackson 1 will not treat them as properties.

Calling super.encodeURI and super.decodeURI from a private method of the subclass is legal Java and keeps the explicit super style the file already uses. The signatures I rely on are the ones the current lines show: each takes a String, returns a String and may throw UnsupportedEncodingException. I do not need anything more from the parent.

Here is one round trip, using the values the common test uses. With the name set to "후처리멘트(기타) 안내" and the description left at its initial empty string, encode today returns true, the name holds its percent-encoded form, and the description is whatever encodeURI gives for "", which the test expects to be "". Decode then returns true and restores the original name. Under the new code the same calls run in the same order on the same inputs. So encode returns true, the description is still "", and decode returns true with the original name back. The only difference is when the setters run.

The failure case is where the behaviour changes. Take a reply whose name is a valid encoded string and whose description contains a stray percent sign not followed by two hex digits. Today decode stores the decoded name, then the description's decodeURI probably throws, and the exception leaves the object with a plain name and a still-encoded description. With the new lines both decodeURI calls run into locals first. The description throws before either setter runs, so the exception propagates and the name still holds its encoded value, exactly as received.

Order is unchanged on purpose: the name is still converted before the description. If both would fail, the exception the caller sees is the same one as today, the name's. Return types, the false-on-UnsupportedEncodingException rule and the propagation of other exceptions all stay as they were. Callers that check the result, like the test asserting encode and decode return true, get what they get now.

Some comments have to move with this. The encode comment describing the half-converted outcome becomes false, so I replace it with one stating the all-or-nothing rule. Decode gets a short comment saying it follows the same rule. The class header says encode and decode convert the fields in place, which is still true, and I extend it to say they convert the two fields together. The comment on the text fields about starting empty rather than null stays true: a null stored by a setter still reaches encodeURI exactly as before.

A test should pin down atomicity directly. Set a valid encoded name and a malformed description, call decode, expect the exception, and then assert the name still equals the encoded input. That assertion fails today and passes afterwards. A second case should keep the existing round trip: encode returns true, the empty description stays "", and decode restores the name exactly. That guards against the refactor changing success behaviour.

Nothing outside this class needs to change. The public methods keep their names and signatures, the ment API still builds ments through the same setters, and the schedule set still stores a MentVO the same way. The HTTP utility's call to encode keeps working, and on success it gets the same encoded values it gets now.

@@ -1,6 +1,7 @@
 /*
  * Carries one ment record for ment requests and replies: its indexes, type, name, description and
- * an attached file. encode URI-encodes the name and description in place and decode restores them.
+ * an attached file. encode URI-encodes the name and description in place and decode restores them;
+ * both convert the two fields together, so a failure leaves them exactly as they were.
  * getFileName lets an uploaded file's own name take precedence over a name read from a reply.
  */
 package sejong.api.nbiz.model;
@@ -14,6 +15,13 @@
 
 @Default
 public class MentVO extends NBIZCommonVO {
+	
+	/**
+	 * The direction a conversion of the text fields runs in.
+	 */
+	private enum Conversion {
+		ENCODE, DECODE
+	}
 		
 	private String mentIdx;
 	private String dfMentIdx;
@@ -105,32 +113,47 @@
 	}
 
 	/**
-	 * The name is encoded before the description. If the second call throws, the name stays
-	 * encoded and false is returned, leaving the object half converted.
+	 * Encodes the name and the description as one step. Both are converted before either is
+	 * stored, so if either conversion throws, the name and the description keep their previous
+	 * values; an UnsupportedEncodingException still makes the result false.
 	 */
 	@Override
 	public Boolean encode() {
-		boolean result = false;
-		try {
-			this.setMentName(super.encodeURI(getMentName()));
-			this.setMentDesc(super.encodeURI(getMentDesc()));
-			result = true;
-		} catch (UnsupportedEncodingException e) {
-			result = false;
-		}
-		return result;
+		return convert(Conversion.ENCODE);
 	}
 
+	/**
+	 * Decodes the name and the description as one step, with the same all-or-nothing rule as
+	 * encode.
+	 */
 	@Override
 	public Boolean decode() {
-		boolean result = false;
+		return convert(Conversion.DECODE);
+	}
+
+	/**
+	 * Runs one conversion over the name and then the description. The results are held in
+	 * locals and only stored once both are ready, so an exception from either call, checked or
+	 * not, leaves the object untouched.
+	 */
+	private Boolean convert(Conversion conversion) {
+		String name;
+		String desc;
 		try {
-			this.setMentName(super.decodeURI(getMentName()));
-			this.setMentDesc(super.decodeURI(getMentDesc()));
-			result = true;
+			name = convertValue(conversion, getMentName());
+			desc = convertValue(conversion, getMentDesc());
 		} catch (UnsupportedEncodingException e) {
-			result = false;
+			return false;
 		}
-		return result;
+		this.setMentName(name);
+		this.setMentDesc(desc);
+		return true;
+	}
+
+	private String convertValue(Conversion conversion, String value) throws UnsupportedEncodingException {
+		if (conversion == Conversion.ENCODE) {
+			return super.encodeURI(value);
+		}
+		return super.decodeURI(value);
 	}
 }
